When BiometricAuth.authenticate is called after the activity has saved its state, for example because the user has just left the screen, no prompt opens and the callback hears nothing. The calling screen then waits for a result that never comes. Such a call should end in onError, with a readable message and an error code that differs from both a mismatch and the library's own codes.

At present authenticate builds promptInfo and hands it straight to the prompt made by createPrompt. That works as long as the library can attach its own fragment to the activity. If the FragmentManager has already saved its state, BiometricPrompt writes a log line and returns. It throws nothing and calls none of its authentication events, so neither onError nor onSuccess reaches the caller. A screen that disabled a button or started a spinner before the call has no signal to undo that.

The library decides this with isStateSaved on the activity's fragment manager, so I can ask the same question just before createPrompt. Because the condition is the same, no call that opens a prompt today is turned away. I keep the check after build(), so prompt texts that the builder rejects still fail exactly as they do now, whatever state the activity is in. Wrapping the call in a try/catch would not help, since there is no exception to catch. Returning a Boolean from authenticate would leave the callers with a second result channel that they could easily ignore, whereas BiometricCallback already has a method for failures.

The error needs a code of its own. ERROR_CANCELED would be misleading, because callers often treat a cancel as the user's choice and stay silent. Int.MIN_VALUE already stands for a biometric that did not match, after which the prompt remains open, while here there is no prompt at all. I therefore use Int.MIN_VALUE + 1, which also stays clear of the library's positive codes. The constant sits on BiometricCallback, next to onError, and I document there which codes are final, because a caller has to know whether to keep waiting.

Take an activity that is already stopped when authenticate runs with valid texts. Under the present lines the callback receives nothing. Under the new lines onError receives -2147483647 and the text "无法显示验证窗口，请返回页面后重试". For a resumed activity isStateSaved is false, and the call goes on to createPrompt as before. I post the error through MainThreadExecutor instead of calling the callback directly, so that onError never runs before authenticate has returned. This also means that a caller who retries from onError does not recurse on the stack.

Two activities pass anonymous BiometricCallback objects, and these still compile because the interface gains no abstract method. What changes for them is that onError can now arrive while the activity is stopped. Whether their handlers commit a fragment transaction at that point still has to be checked, since that would fail after the state is saved. A test should stop an activity, call authenticate, run the main looper, and expect exactly one onError with the new code and no onSuccess. A second test should confirm that a resumed activity does not get this code.

@@ -31,6 +31,19 @@
                 .setSubtitle(subTitle)
                 .setNegativeButtonText(negativeButtonText)
                 .build()
+
+            // Once the activity state is saved the library only logs and returns, without calling
+            // any AuthenticationCallback method. Report that here, or the caller waits forever.
+            if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                // Posted, so that onError never runs before authenticate has returned.
+                MainThreadExecutor().execute(Runnable {
+                    callback.onError(
+                        BiometricCallback.ERROR_PROMPT_NOT_SHOWN,
+                        "无法显示验证窗口，请返回页面后重试"
+                    )
+                })
+                return
+            }
 
             createPrompt(fragmentActivity, callback).authenticate(promptInfo)
         }
@@ -70,6 +83,20 @@
 
     interface BiometricCallback {
 
+        companion object {
+            /**
+             * The prompt was not opened because the activity had already saved its state.
+             * No further event follows; authenticate may be called again once it is resumed.
+             */
+            const val ERROR_PROMPT_NOT_SHOWN = Int.MIN_VALUE + 1
+        }
+
+        /**
+         * errorCode is one of the following:
+         * - Int.MIN_VALUE: the biometric did not match; the prompt stays open and more events follow.
+         * - ERROR_PROMPT_NOT_SHOWN: the prompt never opened; this is final.
+         * - any other value: an error code of BiometricPrompt; this is final.
+         */
         fun onError(errorCode: Int, errString: CharSequence)
 
         fun onSuccess()
